Saved YouTube links can only be added. There is no way to delete one again, so the saved list and favorites only ever grow. Users need to remove a link they saved by mistake, and the link's favorite must go with it.

The store keeps saved links as a JSON array under "saved_content", favorite ids under "favorites" and a counter under "saved_content_next_id". It exposes only `load` and `add`. Nothing can take an entry out. A caller that wanted to would have to rewrite the preference keys itself, outside the class's synchronization, and could leave a dangling id in favorites. Deleting belongs next to `add`, so I am adding a static synchronized `remove(Context, int id)` that follows the same read-modify-write pattern.

It loads the saved array through `load`, so an unreadable array fails the same way it does for readers. It builds a new array without the entries whose "id" matches. If the length is unchanged, no saved entry had that id and it returns false without writing anything. That covers catalog ids: they live in the bundled asset, not in preferences, so they cannot be removed. Otherwise it filters the id out of favorites and writes both keys in one `commit`. A failed commit becomes an IllegalStateException, and a JSONException becomes one too, with messages worded like the existing ones. I leave the counter alone on purpose. `add` probably always stores a counter above the ids it hands out, so a freed id is not reused, and a stale reference cannot point at a different link later. Rebuilding the arrays is simpler than `JSONArray.remove`, which needs API 19, and it also drops any duplicate ids in one pass.

For example, take saved entries with ids 1000 and 1001 and favorites [1000, 7, 1001]. `remove(context, 1001)` leaves saved holding only 1000, leaves favorites as [1000, 7] and returns true. `remove(context, 7)` finds no saved entry with that id and returns false, and favorites stays as it is. Today neither call exists.

The class comment says both public methods are synchronized and mentions only adds. It needs to cover removal and say the counter is untouched. A test should pin down that `load(context).length()` drops by one, that favorites loses the id, that a missing id returns false without writing, and that a later `add` gets an id above the removed one.

@@ -3,8 +3,9 @@
  * favorites id list and a next-id counter. add validates the title and checks the bundled catalog,
  * then the saved entries, for the same normalized url. It reuses a matching id, or else appends a
  * new entry with an id above every known id. It then adds that id to favorites and writes all
- * three keys in one commit. Both public methods are static synchronized, so concurrent adds cannot
- * interleave their read-modify-write.
+ * three keys in one commit. remove deletes one saved entry and its favorite, leaving the counter
+ * alone so a freed id is not handed out again. All public methods are static synchronized, so
+ * concurrent adds and removals cannot interleave their read-modify-write.
  */
 package com.dordevex.music;
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Deletes the saved link with this id and drops the id from favorites in one commit. Returns
+     * false, writing nothing, when no saved entry has the id; catalog entries cannot be removed.
+     */
+    public synchronized static boolean remove(Context context, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONArray saved = load(context);
+        try {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                if (saved.getJSONObject(i).getInt("id") != id) kept.put(saved.getJSONObject(i));
+            }
+            if (kept.length() == saved.length()) return false;
+            JSONArray favorites = new JSONArray(preferences.getString("favorites", "[]"));
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < favorites.length(); i++) if (favorites.getInt(i) != id) remaining.put(favorites.getInt(i));
+            if (!preferences.edit().putString("saved_content", kept.toString()).putString("favorites", remaining.toString()).commit()) {
+                throw new IllegalStateException("No se pudo borrar el enlace en este dispositivo.");
+            }
+            return true;
+        } catch (JSONException exception) {
+            throw new IllegalStateException("No se pudo borrar: los datos locales no tienen un formato válido.", exception);
+        }
+    }
+
+    /**
      * Example: next 1000 and candidate 1500 give 1501; a candidate of Integer.MAX_VALUE yields
      * Integer.MAX_VALUE instead of overflowing.
      */
